When a car record carries a type other than 0, 2, 5 or 7, the demo widget has no defined way to draw it. The box takes the colour of whichever car came before it, or red if it comes first, so an unrecognised car passes for a known one and nothing tells us the data was unexpected. Give such cars a colour of their own that no known type uses, whatever their place in the list. Also leave a log warning naming the type, without flooding the log on every frame. Known types must keep their present colours.

The colour of each box comes from an if/else chain on car.getType(). It covers 0, 2, 5 and 7 and has no final else, so any other value falls through without touching boxPaint. The paint is shared by every car in the frame, which means a car with an unfamiliar type is drawn in whatever colour the last setColor call left behind. For the first car drawn, that is the red 0xFFFF0000 set at the top of drawContent.

That is a silent failure, and a misleading one, because the leftover colour is always one that means something else. Suppose the cars drawn have types 2 and then 3. The first sets 0xFFFFFF00, the second matches no branch, and both boxes come out yellow. If type 3 is drawn alone, it comes out red, exactly like a type 5 car. The same record can therefore change colour between frames just because the order of the list changed. On a widget that exists to show what was detected, that hides the very thing someone would want to notice.

I want the choice of colour to depend on the type alone. The simplest way is a small method, boxColorFor, that returns a colour for every input: the four existing values for 0, 2, 5 and 7, and a separate one for everything else. The loop then sets the paint once per car from that result, so nothing carries over. With types 2 and 3 the boxes become yellow and magenta, and type 3 alone is magenta as well. I pick 0xFFFF00FF because none of the known types uses it and it stands out from blue, yellow, red and grey.

A smaller fix would be to add a closing else that sets red again. It would stop the carry-over, but an unknown car would still look like type 5, so half of the problem would remain. Skipping unknown cars is worse: the box corners are still usable for them, and dropping the outline would hide a detection that is drawn today. Throwing is out of the question in a draw method, where one odd record would take down the whole screen.

The colour alone does not say which value arrived, so the default case also writes a warning. For type 3 it reads "Unknown car type 3, outlined in magenta; known types are 0, 2, 5, 7". That gives the offending value and the accepted ones, which is enough to begin looking at the data source. drawContent runs for every frame, though, so an unconditional warning would bury the log. I keep a set of the types already reported and warn only when add returns true, which gives one line per distinct type for the life of the widget instance.

That set is shared state, so access to it needs a rule. The loop runs inside synchronized (dataLock), and boxColorFor is called only from there, so the same lock covers the set without a new one. I state that in the method's comment so a later caller does not break it. The set grows only with the number of distinct unknown types, which is probably a handful at most.

The initial red in drawContent no longer has a purpose once every drawn car sets its own colour, so it goes, and the comment above it that describes the first-car case has to change too. The stroke style and the 5 pixel width stay. The call passes car.getType() as an int; it is already compared with int literals, so that is probably its type, but the model class is worth a glance. It also remains to be checked whether any filtering ahead of the colour choice already rejects some types.

A test should pin the four known colours to their exact values, then draw types 2 and 3 in both orders and expect type 3 to be magenta each time. It should also draw type 3 alone and expect magenta rather than red. Finally, drawing the same list twice should yield a single warning for type 3, and adding a type 4 car afterwards should yield one more.

@@ -11,17 +11,27 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.dalterex.libs.ar.model.CarInfoData;
 
 import app.tpl.DefaultDataPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.overlay.style.SpeedDistanceStyle;
 
 public class CarDemoWidget extends AbsGpsWidget<SpeedDistanceStyle> {
+    private static final String TAG = "CarDemoWidget";
+    // magenta, used by none of the known car types
+    private static final int UNKNOWN_TYPE_COLOR = 0xFFFF00FF;
+
+    // unknown car types already logged, so that a type is not logged again on every frame
+    private final Set<Integer> reportedTypes = new HashSet<>();
+
     // the list of cars
     public List<CarInfoData> carList = new ArrayList<>();
     public float currentSpeed;
@@ -57,10 +67,8 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        // Switches the paint from the fill set in reset to a 5px red outline; the first car also
-        // gets red when its type is not 0, 2, 5 or 7.
+        // Switches the paint from the fill set in reset to a 5px outline; each car sets its colour.
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setColor(0xFFFF0000);
         boxPaint.setStrokeWidth(5);
 
         synchronized (dataLock) {
@@ -79,16 +87,7 @@
                     y1 = height * car.getLeftTopY();
                     x2 = width * car.getRightBottomX();
                     y2 = height * car.getRightBottomY();
-                    // Any other type keeps the colour left by the previous car in the loop.
-                    if (car.getType() == 0) {
-                        boxPaint.setColor(0xFF0000FF);
-                    } else if (car.getType() == 2) {
-                        boxPaint.setColor(0xFFFFFF00);
-                    } else if (car.getType() == 5) {
-                        boxPaint.setColor(0xFFFF0000);
-                    } else if (car.getType() == 7) {
-                        boxPaint.setColor(0xFF888888);
-                    }
+                    boxPaint.setColor(boxColorFor(car.getType()));
                     boxPath.reset();
                     boxPath.moveTo(x1, y1);
                     boxPath.lineTo(x2, y1);
@@ -99,6 +98,29 @@
                     canvas.drawPath(boxPath, boxPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * Box colour for a car type. A type this widget does not know gets a colour of its own and
+     * one warning in the log. Call with dataLock held, which guards reportedTypes.
+     */
+    private int boxColorFor(int type) {
+        switch (type) {
+            case 0:
+                return 0xFF0000FF;
+            case 2:
+                return 0xFFFFFF00;
+            case 5:
+                return 0xFFFF0000;
+            case 7:
+                return 0xFF888888;
+            default:
+                if (reportedTypes.add(type)) {
+                    Log.w(TAG, "Unknown car type " + type
+                            + ", outlined in magenta; known types are 0, 2, 5, 7");
+                }
+                return UNKNOWN_TYPE_COLOR;
         }
     }
 
